Anyone creating a logger gets the same fixed checking and silence intervals, both 10000, with no way to choose others. The logger is created from more than one place in the SDK, for different storage types, and one pace does not have to suit them all.

Let the caller choose either interval, or both, when creating a logger. Existing calls must keep compiling and keep today's values. A checking interval that is zero or negative, or a negative silence interval, should be refused straight away with a message that names the bad value. A silence interval of zero is allowed.

The builder chain in `createLogger` ends its configuration with `.checkingInterval(10000L)` and `.silenceInterval(10000L)`, followed by the exception handler. Both numbers are bare literals. The function already takes a `storageType`, a list of `entryParamsAppenders` and a nullable `trigger`, so a caller shapes a good deal of the logger, but nothing it passes reaches those two calls. Whatever the arguments are, the builder receives 10000 twice.

That matters because the factory has more than one user: both `DependencyContainer` and `LoggerProvider` call `createLogger`. They probably build loggers for different purposes, since the storage type is an argument of its own. A logger that exists for occasional use has no obvious reason to run at the same pace as one that is always on, yet today the only way to give one of them a different interval is to change the literal for everybody.

I considered deriving the intervals from `storageType` inside the function. That would need no new argument, but it would mean inventing a second pair of numbers now, and it would change what some existing caller gets. Nothing in this code tells me what better numbers would be. The choice belongs to whoever creates the logger, so I prefer to open the option and leave today's numbers as the defaults.

Two extra `Long` parameters would also work, but they are easy to swap at a call site, and the compiler would not notice. A small `Intervals` class nested in the factory object gives the values names, keeps the parameter list at one more entry, and offers a natural home for the checks. Nesting it also avoids claiming a general name in the package. Each property has its own default, so `Intervals(checking = 60000L)` says exactly what differs and leaves the silence interval alone.

The new parameter goes after `trigger` and defaults to `Intervals()`. Calls that pass the current six arguments, by position or by name, therefore keep compiling, and they still hand the builder 10000 and 10000. The one call shape that the new last position would disturb is a lambda written outside the parentheses for `trigger`. That is unlikely for a nullable trigger object, but it is worth a quick look at the two callers.

With concrete values: suppose a caller wants checks at 60000 and has no opinion about silence. Under the present lines it cannot express that, and the builder gets `checkingInterval(10000L)` and `silenceInterval(10000L)`. Under the new lines it passes `Intervals(checking = 60000L)`, and the builder gets 60000 for the first and 10000 for the second. A caller that passes no intervals gets 10000 for both, the same as now.

Once the values come from outside, bad ones become possible, which the literals never allowed. A checking interval of zero or below makes no sense as a pause between checks, and I do not know how the logging library would treat it, so I refuse it in the `init` block with `require`. `Intervals(checking = 0L)` throws an `IllegalArgumentException` saying "checking interval must be positive, but was 0". Failing there points at the code that chose the number, before any builder exists, and not at some later moment inside the library.

The silence interval gets a slightly looser rule. Zero reads naturally as no silence at all, so I let it through and refuse only negative values. Whether the library treats zero in that way still has to be checked by whoever first uses it. I would not forbid it on a guess, because the call site can always choose a larger number. I also set no upper bound, since no limit follows from this code.

The unit deserves care. The literal 10000 is probably in milliseconds, but these lines do not state it, and I do not want to put an unverified claim into a property name. The documentation on the parameter therefore says that the values go to the builder unchanged, in the unit it expects. The two default constants keep the number in one place each. The comment at the top of the file summarises how the logger is assembled, so it gains a sentence about where the intervals come from, while its remark about the trigger being added last stays true.

A test should pin down the defaults first: `Intervals()` has 10000 for both properties, because that is what keeps existing loggers at their present pace. Next, setting one property must leave the other at its default, in both directions. Then come the boundaries: checking at 1 is accepted, while 0 and -1 are refused, and silence at 0 is accepted while -1 is refused, with the offending number in each message. All of that needs only the small class. Confirming that the two values are not crossed on their way to the builder is harder, since `createLogger` returns a finished delegate, so matching the names `checking` and `silence` to the builder's own method names is what makes that mistake easy to spot in review.

@@ -3,7 +3,9 @@
  * the AdditionalParams suppliers into a SageAdditionalParams provider. That provider feeds both
  * the builder and the Gson serializer for LogEntry, so request params and serialized entries draw
  * on the same values. The storage type picks the working directory, and settings live in their own
- * shared-preferences file. An optional trigger is added last, just before the builder is built.
+ * shared-preferences file. The checking and silence intervals come from the caller, or from the
+ * defaults in Intervals when the caller gives none. An optional trigger is added last, just before
+ * the builder is built.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.sage
 
@@ -23,13 +25,21 @@
 internal object SageLoggerFactory {
 
 
+    /**
+     * Builds a logger that writes to the directory belonging to [storageType].
+     *
+     * @param trigger custom trigger for the logger, or null to leave the builder's own behaviour.
+     * @param intervals checking and silence intervals for this logger. They are handed to the
+     * builder unchanged, in the unit it expects. Leave the argument out to get the defaults.
+     */
     fun createLogger(
         context: Context,
         additionalParams: AdditionalParams,
         systemInfoProvider: SystemInfoProvider,
         storageType: LogStorageType,
         entryParamsAppenders: List<EntryParamsAppender>,
-        trigger: OfferTrigger?
+        trigger: OfferTrigger?,
+        intervals: Intervals = Intervals()
     ): LoggerDelegate {
         // A lambda, not a value: each call reads the suppliers again, so a changed last user id or
         // device name shows up in later calls.
@@ -76,8 +86,8 @@
                     )
                     .create()
             )
-            .checkingInterval(10000L)
-            .silenceInterval(10000L)
+            .checkingInterval(intervals.checking)
+            .silenceInterval(intervals.silence)
             .exceptionHandler(ErrorLogHandler)
 
         // A custom trigger is set only when one is given; otherwise the builder stays as
@@ -87,4 +97,30 @@
         }
         return builder.build(true)
     }
+
+    /**
+     * The two intervals that set the pace of a logger. Each has its own default, so a caller can
+     * change one without restating the other.
+     *
+     * @throws IllegalArgumentException if [checking] is not positive or [silence] is negative.
+     */
+    class Intervals(
+        val checking: Long = DEFAULT_CHECKING_INTERVAL,
+        val silence: Long = DEFAULT_SILENCE_INTERVAL
+    ) {
+
+        // Checked here, so that a bad value fails where it is chosen and not later on inside the
+        // logging library.
+        init {
+            require(checking > 0L) {
+                "checking interval must be positive, but was $checking"
+            }
+            require(silence >= 0L) {
+                "silence interval must not be negative, but was $silence"
+            }
+        }
+    }
+
+    private const val DEFAULT_CHECKING_INTERVAL = 10000L
+    private const val DEFAULT_SILENCE_INTERVAL = 10000L
 }
